When cancelling a request throws, the presenter is left unusable. `dispose()` exits before it resets its state, and every later request on that presenter is cancelled as soon as it is tracked, with no error. The same happens if other code disposes the public `disposables` container directly. The exception itself does not say which presenter it came from.

A presenter should accept new requests after either case. Cancellation failures should still reach the caller of `dispose()`, as a single `IllegalStateException` that names the presenter class, describes each failure and keeps the original as its cause.

`dispose()` calls `disposables.dispose()` and only then sets the field to null. That order works as long as the first call returns normally. `CompositeDisposable` marks itself disposed, goes through all its members, collects whatever they throw and throws at the end. So one failing cancellation is enough to skip the assignment, and the field keeps pointing at a container that is finished for good.

The damage appears later, in `addDisposable`. It creates a container only when the field is null. With a disposed container in place, it goes straight to `disposables.add(disposable)`. RxJava then disposes the newcomer immediately and returns false, and that return value is ignored here. The request has been started and is cancelled at once, so its callback probably never hears anything. That is the worst part of the problem: the loud failure happens once, and the silent ones follow until `dispose()` is called again.

There is a second way into the same state. `disposables` is public, so any code holding a presenter can dispose the container without touching the field. Fixing only `dispose()` would leave that open, and for this reason I want `addDisposable` to treat a disposed container like a missing one. Checking `isDisposed()` before the add is better than reacting to the false return value, because by the time `add` returns false the new subscription is already cancelled and cannot be saved.

In `dispose()` I take the container into a local variable, clear the field, and only then dispose it. A `finally` that clears the field afterwards looks equivalent but is not. If a cancellation handler starts a new request on the same presenter, the new check in `addDisposable` builds a fresh container while disposal is still running, and the `finally` would then throw that container away with a live request in it. Clearing first means such a request lands in a container the presenter still holds. It does survive that call to `dispose()`, whereas today it would be cancelled, but it is then treated like any request made just after `dispose()`, and the next call cancels it.

Swallowing the exception is not an option I like, because it would hide a real fault in a subscription. What I do want is a better message. With one failure, RxJava rethrows that exception as it is, with nothing to say that it came from tearing down a presenter. With several, it throws a `CompositeException` whose own message only gives a count. `OrderApiImplE`, `AccountBindModelImpl` and others extend this class, so the concrete class name is the first thing someone reading a crash would need.

So I catch `RuntimeException` and throw an `IllegalStateException` with the original as its cause. The text starts with `getClass().getName()`, gives the number of failures and appends each one. I use the full name because the simple name is empty for an anonymous subclass. I say failures and not requests in the count, since one subscription can itself report several. An `Error` is not caught and passes through unwrapped, but since the field is cleared beforehand the presenter is usable in that case too.

Take a `SimplePresenter` whose container holds one subscription that throws `new RuntimeException("socket")` when cancelled. At present `dispose()` throws exactly that exception, `disposables` stays non-null with `isDisposed()` true, and the next subscription handed to `addDisposable` is disposed on arrival. With the new code the caller gets an `IllegalStateException` whose message is the class name followed by ": 1 failure(s) while cancelling requests; java.lang.RuntimeException: socket". The field is null, and the next subscription goes into a new container and stays active.

For the other route, suppose someone calls `presenter.disposables.dispose()` and then makes a request. Today the null check is false, the disposed container is reused and the request is dropped. Afterwards the check sees `isDisposed()`, replaces the container and the request runs. Nothing is lost by the replacement, because a disposed container no longer holds any members.

The normal path keeps its result: `dispose()` with a null field does nothing, a second call is still harmless, and a clean disposal ends with the field null. The visible difference for callers is the exception type when a cancellation fails. `IntegralMerchantsApplyForActivity` calls `requests.dispose()`, and a failure there still propagates. Whether any caller catches a specific type around `dispose()` still has to be checked, though I think it is unlikely. The comments describing the field and the teardown order need to follow the new behaviour.

A test should add a throwing `Disposable`, assert the `IllegalStateException`, its cause and the failure text in the message, and then check that a disposable tracked afterwards is not disposed. A variant with two throwing members should check that both descriptions appear, without relying on their order, since the container does not promise one. A third case should dispose the public container directly and confirm that the next tracked subscription stays active.

@@ -1,6 +1,8 @@
 /*
  * Request helper that subscribes HttpResult streams and tracks each subscription in disposables.
- * dispose() disposes the container and sets it to null, so the next request starts a new one.
+ * dispose() sets the field to null and then disposes the container, so the next request starts a
+ * new one even if a cancellation fails. Such failures reach the caller as one
+ * IllegalStateException.
  * Flowable requests use flowableSchedulers, handleHttpResult, bindLoadingFlowable and a
  * LoadingSubscriber. Observable requests use singleSchedulers, handleHttpSingle,
  * bindLoadingSingleFlag and a CallbackObserver. send leaves out the loading step.
@@ -19,16 +21,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimplePresenter implements Lifecycle {
 
     /**
      * Public and possibly null: it is created by the first addDisposable and reset to null by
-     * dispose().
+     * dispose(), also when a cancellation fails. If other code disposes it directly, the next
+     * addDisposable replaces it.
      */
     public CompositeDisposable disposables;
     protected RetrofitManager httpClient = RetrofitManager.getInstance();
@@ -38,8 +43,9 @@
      */
     protected void addDisposable(Disposable disposable) {
         // Creating the container here, not in a constructor, lets a new one replace a container
-        // that dispose() discarded.
-        if (null == disposables) {
+        // that dispose() discarded. A disposed container must be replaced as well: it would
+        // cancel the new request at once, and the caller would never learn of it.
+        if (null == disposables || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
@@ -132,14 +138,42 @@
 
     /**
      * 解除订阅
+     *
+     * @throws IllegalStateException if cancelling one or more requests fails; the original
+     *                               exception is its cause
      */
     @Override
     public void dispose() {
-        // The null check makes repeated calls harmless. Setting the field to null lets
-        // addDisposable build a new container afterwards.
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
+        // The null check makes repeated calls harmless.
+        if (disposables == null) {
+            return;
+        }
+        // The field is cleared before disposing, so a failing cancellation cannot leave a
+        // disposed container behind, and addDisposable can build a new one afterwards.
+        CompositeDisposable current = disposables;
+        disposables = null;
+        try {
+            current.dispose();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCancelFailure(e), e);
         }
     }
+
+    /**
+     * Names the concrete presenter class and lists every failure. CompositeDisposable throws a
+     * single failure as it is and several as one CompositeException.
+     */
+    private String describeCancelFailure(RuntimeException error) {
+        List<Throwable> failures = error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions()
+                : Collections.<Throwable>singletonList(error);
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(": ")
+                .append(failures.size())
+                .append(" failure(s) while cancelling requests");
+        for (Throwable failure : failures) {
+            message.append("; ").append(failure);
+        }
+        return message.toString();
+    }
 }
